onRatingSelected is hard to follow. It fetches the workout details twice and reads the stored rating three times, although all of those reads are meant to describe one answer for one workout. The status mapping, the request handling and the navigation are interleaved in nested branches, and the meaning of -1 lives only in an inline comment. Please simplify it so that each call works from a single reading of the workout and the rating, and each step can be understood separately. Posted responses, analytics values, log messages and navigation must otherwise stay the same.

onRatingSelected has to do four things: turn the stored rating into an NpsResponseStatus, choose a summary event, post an NpsResponse, and report the pick to analytics. All four sit in one body today, and the last two sit inside the else branch of a null check on workoutId. The steps are individually simple, but I have to hold the whole function in my head to see which value feeds which step.

The first cause is repeated reading. The function evaluates workoutDetails once for the id and again for the modality check, and the file header says that the details are fetched from the workout data service on each access. So the id and the modality come from two separate fetches. If the service replaces its details between them, the response can be posted for one workout while the summary is chosen for another. I infer that this is unlikely within one click, but nothing in the function rules it out.

The rating has the same pattern. _selectedRating.value is read for the when, read again into selectedNpsRating, and read a third time for trackActionRecommendApp. The continue and skip buttons both call this function from click listeners, so the three reads run on the main thread and should agree in practice. The cost is to the reader, who must work out that they agree before trusting that the payload and the analytics value belong to the same pick.

The remedy for both is to read each source once at the top. I take the details into a local called workout, derive workoutId from it, and take the rating into selectedNpsRating. Everything below uses those locals. The modality check becomes workout?.modality, so the id and the modality always belong to the same object, and analytics receives selectedNpsRating instead of a fresh read.

This is the only difference that a collaborator can observe: the details are fetched once per call instead of twice. I could instead cache them in a field of the view model, but that would freeze a value that the header describes as fetched on each access, and anyone else reading workoutDetails would be affected. A local lasts exactly as long as the decision that it supports, which is all that is needed here.

The status mapping depends on nothing but the rating, so it can become a private function, npsResponseStatusFor, which takes an Int? and returns an NpsResponseStatus. Its three branches stay in the same order with the same results, only without a block around each single expression. The onRatingSelected body then states that a status is derived from the rating, and the rules for deriving it have their own name and place.

The literal -1 also deserves a name. It is a sentinel that shares a type with real ratings, and today only a comment beside the branch explains it. I introduce NOT_APPLICABLE_RATING in a private companion object and describe the three kinds of value on _selectedRating, where the number is stored. The constant stays private because callers pass plain integers today and must be able to continue doing so. A sealed type for the answer would be more expressive, but it would change what the fragment passes to saveSelectedRating, which is too much for a simplification.

The request chain moves to a private postNpsResponse, which takes the finished NpsResponse and the navigation event. At present the chain is built into npsResponseCompletable and subscribed in a separate statement, although nothing else uses that variable. A single chain keeps the operators in the same order: subscribeOn with the io scheduler, observeOn with the main thread, doFinally, and then subscribeBy. That order matters, because doFinally has to sit after observeOn for the event to be posted on the main thread when the request completes or fails.

I considered passing the workout id, the rating and the status to that helper separately and building the NpsResponse inside it. That would give the helper a longer parameter list and would also make it spell out the type of the id, which onRatingSelected never needs to state. Building the response at the call site keeps the smart cast on workoutId local and leaves the helper with one job. The helper does share its name with the method on apiWrapper, but the explicit receiver keeps the two apart.

With those pieces extracted, the missing id becomes an early return. That branch still logs the same warning and posts the navigation event immediately, and then it leaves the function. The main path no longer needs an else, so posting and tracking are at the top level of the function. The comment above the check remains accurate, since neither the request nor the analytics call is reached without an id.

Take a rating of 7 on a weights workout with a known id. The present lines give RESPONDED, a payload rating of 7, OpenWeightsWorkoutSummaryEvent, and an analytics value of 7, and the new lines give exactly the same. With -1, both versions give NOT_APPLICABLE and a null payload rating, while analytics still receives -1. That asymmetry is deliberate according to the existing comment, so I pass selectedNpsRating to analytics and not the filtered rating.

Now take workout details that are null. Before and after, workoutId is null and the modality comparison is false, so OpenWorkoutSummaryEvent is posted at once and nothing is sent. The case that does change is one where the first fetch returns a weights workout and a second fetch would return null. Today the response is posted for the weights workout, but the general summary is chosen. Afterwards the weights summary is chosen, because there is no second fetch.

The fragment calls onRatingSelected with no arguments and saveSelectedRating with an index, and both signatures stay as they are, as do the constructor and the event types. No new import is needed, because every operator and type in the helpers is already in use in the function. The header sentence about workout details remains true of the property, and I extend it to say that onRatingSelected reads them once per call. I also leave the lifetime of the subscription alone: tying the request to the clearing of the view model could cancel a post that is in flight today, and that is a behavioural decision of its own.

A test should cover the mapping through the public function, with null, -1, 0 and 7 as stored ratings, checking both the NpsResponse and the analytics value. Zero is worth including because the fragment passes an index, so it is probably a legitimate rating and must remain RESPONDED. Further cases should check that navigation is posted after a successful request and after a failed one, that a missing id produces navigation without a request or a tracking call, and that the data service is asked for its details once per call. The tests will need synchronous replacements for the Rx schedulers and for the LiveData main thread executor.

@@ -4,7 +4,7 @@
  * and onRatingSelected maps that pick to a response status, posts it, and then emits a navigation
  * event to the matching workout summary. Navigation happens whether the post succeeds or fails,
  * and happens at once when no workout id is known. Workout details are fetched from the workout
- * data service on each access.
+ * data service on each access; onRatingSelected reads them once per call.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -54,6 +54,10 @@
     val workoutContentFeedbackAction: LiveData<HalAction> = _workoutContentFeedbackAction
 
 
+    /**
+     * Null means that the question was skipped, NOT_APPLICABLE_RATING marks a "not applicable"
+     * answer, and any other number is the rating itself.
+     */
     private val _selectedRating = MutableLiveData<Int?>()
     val selectedRating: LiveData<Int?>
         get() = _selectedRating
@@ -94,24 +98,12 @@
     }
 
     fun onRatingSelected() {
-        val workoutId = workoutDetails?.workoutId
-        // For example, null maps to SKIPPED, -1 to NOT_APPLICABLE, and 7 or any other number to
-        // RESPONDED.
-        val npsResponseStatus = when (_selectedRating.value) {
-            null -> {
-                NpsResponseStatus.SKIPPED
-            }
-            // -1 marks a "not applicable" answer
-            -1 -> {
-                NpsResponseStatus.NOT_APPLICABLE
-            }
-            else -> {
-                NpsResponseStatus.RESPONDED
-            }
-        }
-
-        val selectedNpsRating =
-            _selectedRating.value
+        // The workout and the rating are read once, so the response, the analytics action and the
+        // summary screen all describe the same answer for the same workout.
+        val workout = workoutDetails
+        val workoutId = workout?.workoutId
+        val selectedNpsRating = _selectedRating.value
+        val npsResponseStatus = npsResponseStatusFor(selectedNpsRating)
         // Only a RESPONDED status sends the number. Skipped and not-applicable answers send a null
         // rating.
         val rating =
@@ -120,7 +112,7 @@
         // When workout details are null, the modality check fails and the general summary event is
         // chosen.
         val navigationEvent =
-            if (workoutDetails?.modality == MipModality.WEIGHTS) {
+            if (workout?.modality == MipModality.WEIGHTS) {
                 NavigationEvent.OpenWeightsWorkoutSummaryEvent
             } else {
                 NavigationEvent.OpenWorkoutSummaryEvent(videoViewModel, analyticsStreamingEntertainmentName)
@@ -131,26 +123,39 @@
         if (workoutId == null) {
             Timber.w("Save nps error, workoutId: $workoutId")
             _navigateToWorkoutSummaryEvent.postValue(navigationEvent)
-        } else {
-            val npsResponseCompletable = apiWrapper.postNpsResponse(
-                NpsResponse(
-                    workoutId,
-                    rating,
-                    npsResponseStatus,
+            return
+        }
 
-                    )
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally {
-                    // doFinally runs after either completion or error, so the summary screen opens
-                    // on the main thread whatever the request outcome.
-                    _navigateToWorkoutSummaryEvent.postValue(
-                        navigationEvent
-                    )
-                }
+        postNpsResponse(NpsResponse(workoutId, rating, npsResponseStatus), navigationEvent)
+        // Analytics gets the raw selection, including -1 or null, unlike the API payload. This
+        // call runs right after subscribing, without waiting for the post to finish.
+        adobeAnalyticsMgr.trackActionRecommendApp(workoutId, selectedNpsRating)
+    }
 
-            // Subscribing starts the request; a failure is only logged and never shown to the
-            // user.
-            npsResponseCompletable.subscribeBy(
+    /**
+     * For example, null maps to SKIPPED, -1 to NOT_APPLICABLE, and 7 or any other number to
+     * RESPONDED.
+     */
+    private fun npsResponseStatusFor(rating: Int?): NpsResponseStatus =
+        when (rating) {
+            null -> NpsResponseStatus.SKIPPED
+            NOT_APPLICABLE_RATING -> NpsResponseStatus.NOT_APPLICABLE
+            else -> NpsResponseStatus.RESPONDED
+        }
+
+    /**
+     * Subscribing starts the request; a failure is only logged and never shown to the user.
+     */
+    private fun postNpsResponse(npsResponse: NpsResponse, navigationEvent: NavigationEvent) {
+        apiWrapper.postNpsResponse(npsResponse)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // doFinally runs after either completion or error, so the summary screen opens
+                // on the main thread whatever the request outcome.
+                _navigateToWorkoutSummaryEvent.postValue(navigationEvent)
+            }
+            .subscribeBy(
                 onError = {
                     Timber.e(it, "Failed to post nps response")
                 },
@@ -158,10 +163,6 @@
                     Timber.d("Successfully posted nps response")
                 }
             )
-            // Analytics gets the raw selection, including -1 or null, unlike the API payload. This
-            // call runs right after subscribing, without waiting for the post to finish.
-            adobeAnalyticsMgr.trackActionRecommendApp(workoutId, _selectedRating.value)
-        }
     }
 
     fun trackStateRecommendApp() {
@@ -177,4 +178,9 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    private companion object {
+        // Stored in place of a rating when the user answers "not applicable".
+        const val NOT_APPLICABLE_RATING = -1
+    }
 }
